The event list works out which event is running now, and which are past or still to come, only while it paints each row. The dates and the comparison against the clock sit inline in the binding code. The screen that hosts the list has no way to ask which row is current, so it cannot scroll to the current event or to the next one. Make that position available to callers, using the same rules the rows use for their styling. Keep every row's dates, titles and colours exactly as they are today.

In event mode, onBindViewHolder does two jobs at once. It builds the row's text, and it decides where the event stands in time. It computes `time` as startTime plus (week * 7 + cycleLength - 28) days. It computes `endTime` with the same formula, using the item's cycle in place of week. It then compares both against System.currentTimeMillis(). If endTime is at or after now and time is at or before now, the row is treated as running. Otherwise, if time is at or after now, it is treated as future. Anything else is past and keeps the plain text1 colours.

All of this happens inside the bind call, so nothing outside the adapter can learn which row is current. A screen that wants to open the list at the running event would have to copy the date formula and the comparison. Copies like that drift: change the 28-day offset in one place, and the scroll target and the highlighted row stop matching.

The fix is to pull the timing rules out of onBindViewHolder into private helpers and build a public query on top of them. The binding code then calls the same helpers. That way the highlighted row and the reported position cannot disagree. One helper turns a week count into an absolute time, which is the shared formula. Two thin wrappers give the start, from getWeek, and the end, from getCycle. A classifier takes an item and a reference time and returns one of three private constants: past, current or future.

I keep the classifier's branches in exactly the order and with exactly the comparisons the present if/else uses. "Running" is end >= now and start <= now. "Future" is checked only after that and is start >= now. Everything else is past. The ordering matters at the boundary. An item whose start equals now is current if its end is also at or after now. If its end lies before its start, as when cycle is smaller than week, the same item is future. Reordering the checks would quietly change how such rows are coloured.

For the binding itself, I replace the if/else with a switch on the classifier's result. The current case keeps the box_square background, the white text and the gestational-week title. The future case keeps the colorHint colours. The default case does nothing, because the row has already been reset to no background and text1 colours, as the recycling comment says. The titles, the date text and the reset lines stay as they are. The `time` local stays too, because eventDate is formatted from it. The `cycleWeek` and `endTime` locals are no longer needed in the bind, since the end time now comes only from the helper.

One small behavioural gain comes along. The present condition calls System.currentTimeMillis() up to three times for one row, so in principle the running and future checks can see slightly different clocks. The switch reads the clock once per bind and passes that value in. The row can therefore land in only one state against a single instant.

For the public side I add getEventPosition(long now) and a convenience getCurrentEventPosition() that passes the system clock. Taking the time as a parameter makes the query testable without touching the clock. It also lets a caller ask about another moment, for example a date picked elsewhere.

What the query returns needs to be useful for scrolling. The index of the running event is the obvious answer. But between events, and before the first one, nothing is running. Returning -1 there would leave the screen with nothing to scroll to, although there is an obvious target: the next event. So the method walks the list in order. It returns the first row classified as current. While walking, it remembers the first row classified as future. If no row is running, it returns that remembered index. If neither exists, because every event is past or the list is empty, it returns -1.

"First" here means first in list order, not earliest start. The events screen probably supplies its items in chronological order, but I have not checked that. I document the method in terms of list position so it does not promise more than it does.

The query only makes sense in event mode. In cycle mode the items are used for their day, and getTextId, getWeek and getCycle may carry nothing meaningful. The bottom sheet builds its adapter with startTime 0, cycleLength 0 and a null formatter, so asking it for a current event would give nonsense dates. The method therefore returns -1 whenever viewType is not 1. It also returns -1 when `cycles` is null, matching getItemCount, which already treats a null list as zero rows. The comment on the field says that case is allowed.

Some worked values. Take startTime 0, cycleLength 30, row 0 with week 2 and cycle 4, and row 1 with week 6 and cycle 8. Row 0 spans day 14 + 2 = 16 to day 28 + 2 = 30. Row 1 spans day 44 to day 58, as the existing comment already works out. At now = day 50, today's bind paints row 1 with the box and white text and greys nothing else. The new bind does the same, and getEventPosition returns 1. At now = day 35, no row is running. Today's bind greys row 1 as future and leaves row 0 plain. The new bind matches, and the query returns 1 as the upcoming row. At now = day 60, both rows are past. Both stay plain, and the query returns -1.

Nothing callers pass today changes meaning. The constructor signature, onCycleClick, onCreateViewHolder and getItemCount are untouched. The events screen and the bottom sheet keep compiling and keep getting the same rows. The new methods are additions they can adopt later. I also extend the class header comment so it mentions that callers can ask for the current or next event. That keeps the file's own description accurate.

A test should pin down the boundaries of the classifier through getEventPosition. Use a now equal to an event's start, a now equal to an event's end, and a row whose cycle is below its week, so that end falls before start. Each must give the same answer the old colouring would have given. A test should also cover a list with a gap, which should return the next row, and a list entirely in the past, which should return -1. Finally, cycle mode and a null list should both return -1.

@@ -4,7 +4,9 @@
  * start and end dates are worked out from startTime, cycleLength and the item's week and cycle.
  * The row is then styled as past, current or future against the system clock. In mode 2, each row
  * shows the item's day and reports taps to the ItemSelectListener. onCreateViewHolder inflates the
- * layout that matches the same mode.
+ * layout that matches the same mode. In mode 1, callers can also ask for the row of the event
+ * running at a given time, or of the next one to come, for example to scroll the list to it. That
+ * query uses the same timing rules as the row styling.
  */
 package app.events;
 
@@ -29,6 +31,13 @@
 import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter<EventViewHolder> {
+
+    /**
+     * Where an event stands against a reference time: over, running then, or still to come.
+     */
+    private static final int EVENT_PAST = 0;
+    private static final int EVENT_CURRENT = 1;
+    private static final int EVENT_FUTURE = 2;
 
     /**
      * May be null, in which case getItemCount reports 0 rows.
@@ -85,13 +94,9 @@
             // Resources.NotFoundException.
             final String cycleName = context.getString(item.getTextId());
             final int currentWeek = item.getWeek();
-            final int cycleWeek = item.getCycle();
-
-
-            // The event starts week * 7 + cycleLength - 28 days after startTime. With week 6 and a
-            // 30-day cycle that is 42 + 30 - 28 = 44 days, or 3,801,600,000 ms. DAY_IN_MILLIS is
-            // long, so the product is too.
-            final long time = this.startTime + ((currentWeek * 7) + cycleLength - 28) * DateUtils.DAY_IN_MILLIS;
+
+            // The event starts week * 7 + cycleLength - 28 days after startTime; see getEventStart.
+            final long time = getEventStart(item);
 
 
             final String eventDate = DateFormatter.format(new Date(time), "day_month");
@@ -112,10 +117,6 @@
             holder.dateView.setText(eventDate);
 
 
-            // Uses the same formula with cycle in place of week. With week 6, cycle 8 and a 30-day
-            // cycle, the event runs from day 44 to day 58 after startTime.
-            final long endTime = this.startTime + ((cycleWeek * 7) +this.cycleLength - 28) * DateUtils.DAY_IN_MILLIS;
-
             // A recycled row may hold another event's box and colours, so it starts plain.
             holder.boxView.setBackground(null);
             holder.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.text1));
@@ -123,15 +124,20 @@
 
             // An event running now gets the highlighted box, white text and the gestational week in
             // its title. A future event is greyed with the hint colour. A past event is left as
-            // set above.
-            if (endTime >= System.currentTimeMillis() && time <= System.currentTimeMillis()){
-                holder.boxView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.box_square));
-                holder.titleView.setTextColor(Color.WHITE);
-                holder.dateView.setTextColor(Color.WHITE);
-                holder.titleView.setText(HtmlUtils.fromHtml(currentEventTitle));
-            } else if (time >= System.currentTimeMillis()) {
-                holder.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.colorHint));
-                holder.dateView.setTextColor(ContextCompat.getColor(this.context, R.color.colorHint));
+            // set above. The clock is read once so the row is judged against a single instant.
+            switch (getEventState(item, System.currentTimeMillis())) {
+                case EVENT_CURRENT:
+                    holder.boxView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.box_square));
+                    holder.titleView.setTextColor(Color.WHITE);
+                    holder.dateView.setTextColor(Color.WHITE);
+                    holder.titleView.setText(HtmlUtils.fromHtml(currentEventTitle));
+                    break;
+                case EVENT_FUTURE:
+                    holder.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.colorHint));
+                    holder.dateView.setTextColor(ContextCompat.getColor(this.context, R.color.colorHint));
+                    break;
+                default:
+                    break;
             }
 
         } else if (this.viewType == 2) {
@@ -149,6 +155,49 @@
     private void onCycleClick(CycleItem item, View view) {
         // Only the item's day varies; the other arguments are always 0, "", 0 and 3.
         this.clickListener.onItemSelected(0, item.getDay(), 0, "", 3);
+    }
+
+
+    /**
+     * Returns startTime moved by weeks * 7 + cycleLength - 28 days. With 6 weeks and a 30-day
+     * cycle that is 42 + 30 - 28 = 44 days, or 3,801,600,000 ms. DAY_IN_MILLIS is long, so the
+     * product is too.
+     */
+    private long getEventTime(int weeks) {
+        return this.startTime + ((weeks * 7) + this.cycleLength - 28) * DateUtils.DAY_IN_MILLIS;
+    }
+
+
+    /**
+     * Start of the event, counted from the item's week.
+     */
+    private long getEventStart(CycleItem item) {
+        return getEventTime(item.getWeek());
+    }
+
+
+    /**
+     * End of the event, using the same formula with cycle in place of week. With week 6, cycle 8
+     * and a 30-day cycle, the event runs from day 44 to day 58 after startTime.
+     */
+    private long getEventEnd(CycleItem item) {
+        return getEventTime(item.getCycle());
+    }
+
+
+    /**
+     * Classifies the event against the given time. It is current when it has started and not yet
+     * ended, future when it starts at or after that time, and past otherwise.
+     */
+    private int getEventState(CycleItem item, long now) {
+        final long start = getEventStart(item);
+
+        if (getEventEnd(item) >= now && start <= now) {
+            return EVENT_CURRENT;
+        } else if (start >= now) {
+            return EVENT_FUTURE;
+        }
+        return EVENT_PAST;
     }
 
 
@@ -175,6 +224,39 @@
     }
 
 
+    /**
+     * Returns the position of the first row whose event is running at the given time. When none
+     * is running, it returns the first row, in list order, whose event is still to come. Returns
+     * -1 when there is neither, when the list is null, or when the adapter is not listing events
+     * (view type 1).
+     */
+    public int getEventPosition(long now) {
+        if (this.viewType != 1 || this.cycles == null) {
+            return -1;
+        }
+
+        int upcoming = -1;
+        for (int i = 0; i < this.cycles.size(); i++) {
+            final int state = getEventState(this.cycles.get(i), now);
+
+            if (state == EVENT_CURRENT) {
+                return i;
+            } else if (state == EVENT_FUTURE && upcoming == -1) {
+                upcoming = i;
+            }
+        }
+        return upcoming;
+    }
+
+
+    /**
+     * Same as getEventPosition, judged against the system clock.
+     */
+    public int getCurrentEventPosition() {
+        return getEventPosition(System.currentTimeMillis());
+    }
+
+
     @Override
     public int getItemCount() {
         return this.cycles != null ? this.cycles.size() : 0;
